Signing in, asking for a password reset and checking the reset token each come as separate email and mobile calls. A screen that accepts either kind of account has to choose between two calls at every one of those steps and remember the choice along the way. We want to settle once which kind of account it is, including from text a user typed, and carry that through all three steps with one call per step. Requests must reach the server with the same paths and fields as today, and the existing calls must keep working.

The interface ties the kind of account to the method name. signInMobileObservable posts a mobile field beside the password to /sessions, and email sign-in is a separate method. passwdResetCheckByMobile posts the number with resetPasswordToken to /password/reset. The comment on the reset requests says that one sends a mobile number and the next one an email, both to /password/request_reset. At each step the only difference is the name of one form field.

That is awkward for any caller that accepts both kinds. It has to decide whether the text is an email or a number, then repeat the branch at sign-in, at the reset request and at the reset check. Across the reset flow the decision also has to be remembered, because a token requested for an email must be checked against that email. Nothing in the interface offers a value that holds the decision.

The cause is that @Field takes its name from the annotation, so the name is fixed when the method is declared. A parameter can change the value but never the key. Retrofit has @FieldMap for the case where the key is only known at call time: each map entry becomes a form field. It can stand beside ordinary @Field parameters in one form-encoded method, so the password and the token keep their fixed names.

So I add one method per step: signInObservable, passwdResetRequest and passwdResetCheck. Each takes the account as a Map<String, String> in first position. The paths, verbs and return types match the existing pairs: User for sign-in and for the token check, Object for the reset request. The server sees requests it already knows, which matters because I have no grounds for assuming it would accept a new field such as a generic login name.

I considered a method with both email and mobile as @Field parameters, leaving one null. Retrofit skips null fields, so it would work on the wire. It would still leave the caller to put the value into the right slot at every step, and both slots filled or both empty would compile just as well. It moves the branch into the argument list without removing it, so I prefer a single account argument.

A bare map has its own weakness: a caller could spell the key wrongly. I therefore put a small nested class, Account, in the interface, whose email and mobile methods build the one-entry map with the right key. Collections.singletonMap suits this, since it is immutable and always holds exactly one entry. A dedicated value type would be stricter, but @FieldMap wants a Map, and wrapping one would need unwrapping at every call.

The third factory, typed, serves text whose kind is not known yet. It trims the text and looks for an '@': with one it is an email, without one it is a mobile number. An email address needs that character and a phone number has no use for it, so no pattern matching is required. It is a choice of field and not a validation; a word such as hello goes out as a mobile number and the server has to refuse it.

Take " ann@example.com " with a space at each end and the password secret. Today the caller must recognise the email itself and pick the email method, and whatever it passes, spaces included, is the value sent. With Account.typed the map is email to ann@example.com, and signInObservable posts email=ann%40example.com&password=secret to /sessions. The same map given to passwdResetRequest posts email=ann%40example.com to /password/request_reset.

Now take 13900000000 with the token 4821. Under the present lines passwdResetCheckByMobile sends mobile=13900000000&resetPasswordToken=4821 to /password/reset. Account.typed finds no '@' and gives mobile to 13900000000, so passwdResetCheck sends the same two fields in the same order to the same path. The caller gets the same User observable without having named the kind.

Some edges are worth settling. Only typed trims; email and mobile pass their argument through as it is, like the existing methods, because a caller using them has already prepared the value. Empty text becomes an empty mobile field, so a screen should still check for empty input before it sends. A null passed to typed fails at once on trim, which is acceptable for a method that is about text someone entered.

Existing callers are unaffected. The login screen obtains the service by its class and the registration screen calls updateUserCompleteObservable; neither depends on anything I alter. The separate email and mobile methods stay with their signatures, and the new ones have names of their own, so no overload can become ambiguous. The nested class is not an endpoint, and Retrofit builds requests from the interface's methods only, so it should not get in the way of creating the service.

Two comments need care. The header says that form-encoded methods send each parameter as a named form field, which is no longer true of a map parameter, so it has to mention the account argument; it also speaks of every method returning an Observable, and with factories nested inside, endpoint is the more exact word. The reset request comment says both requests share the path, and with a third it must say so. The new methods get short comments pointing at the pairs they stand for.

A test should pin the factories first: email and mobile each give one entry under the expected key, and typed picks email for text with an '@', mobile otherwise, with outer spaces gone. Beyond that, a RestAdapter with a fake client could capture the request of each new method and compare path and body with those of the matching existing method for the same input. That comparison guards the real promise here, that the server cannot tell the two ways of calling apart.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind account handling: email, mobile and third-party sign-in,
  * sign-up, profile completion, confirmation, password reset and sign-out. Form-encoded methods
- * send each parameter as a named form field, while third-party sign-in posts a raw TypedInput
- * body. Every method but updateUserAvatar returns an rx Observable, so the request runs only once
- * a caller subscribes.
+ * send each parameter as a named form field, except that an account argument brings its own field
+ * name (see Account), while third-party sign-in posts a raw TypedInput body. Every endpoint but
+ * updateUserAvatar returns an rx Observable, so the request runs only once a caller subscribes.
  */
 package com.liulishuo.tydus.function.login.api;
 
@@ -12,6 +12,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -19,7 +20,42 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.Map;
+
 public interface APIService {
+
+    /**
+     * Builds the form field that names an account, for the methods that accept an email and a
+     * mobile number alike. The same value fits sign-in and both password reset steps, so a caller
+     * decides once which kind of account it has.
+     */
+    final class Account {
+
+        private static final String FIELD_EMAIL = "email";
+        private static final String FIELD_MOBILE = "mobile";
+
+        private Account() {
+        }
+
+        public static Map<String, String> email(String email) {
+            return Collections.singletonMap(FIELD_EMAIL, email);
+        }
+
+        public static Map<String, String> mobile(String mobile) {
+            return Collections.singletonMap(FIELD_MOBILE, mobile);
+        }
+
+        /**
+         * Takes text a user typed, which may be of either kind. Surrounding spaces are dropped;
+         * text with an '@' counts as an email and anything else as a mobile number. This only
+         * picks the field, it does not validate the text.
+         */
+        public static Map<String, String> typed(String input) {
+            String account = input.trim();
+            return account.indexOf('@') >= 0 ? email(account) : mobile(account);
+        }
+    }
 
     /**
      * 邮箱登录
@@ -37,6 +73,18 @@
     @POST("/sessions")
     Observable<User> signInMobileObservable(
         @Field("mobile") String mobile,
+        @Field("password") String password);
+
+    /**
+     * Signs in with either kind of account. Sends the same request as signInEmailObservable or
+     * signInMobileObservable, depending on the field in account.
+     *
+     * @param account a value built by {@link Account}
+     */
+    @FormUrlEncoded
+    @POST("/sessions")
+    Observable<User> signInObservable(
+        @FieldMap Map<String, String> account,
         @Field("password") String password);
 
     /**
@@ -101,8 +149,8 @@
         @Field("resetPasswordToken") String resetPasswordToken);
 
     /**
-     * Both reset requests share /password/request_reset; this one sends a mobile number and the
-     * next one an email.
+     * All reset requests share /password/request_reset; this one sends a mobile number, the next
+     * one an email, and passwdResetRequest whichever of the two its account holds.
      */
     @FormUrlEncoded
     @POST("/password/request_reset")
@@ -119,6 +167,27 @@
         @Field("resetPasswordToken") String resetPasswordToken);
 
     /**
+     * Requests a password reset for either kind of account.
+     *
+     * @param account a value built by {@link Account}
+     */
+    @FormUrlEncoded
+    @POST("/password/request_reset")
+    Observable<Object> passwdResetRequest(@FieldMap Map<String, String> account);
+
+    /**
+     * Checks a reset token for either kind of account. Pass the account that was given to
+     * passwdResetRequest.
+     *
+     * @param account a value built by {@link Account}
+     */
+    @FormUrlEncoded
+    @POST("/password/reset")
+    Observable<User> passwdResetCheck(
+        @FieldMap Map<String, String> account,
+        @Field("resetPasswordToken") String resetPasswordToken);
+
+    /**
      * Returns User rather than an Observable, so Retrofit runs this request synchronously on the
      * calling thread.
      */
